The call-log view model test is harder to read than the scenario it describes. Each call it writes is given by six positional arguments, including a room name that only repeats the id, a long phone number and a bare true or false. The expression that picks the call rows out of the list is also written twice.

Make the setup state directly which calls are answered outgoing ones and which is the unanswered incoming one, and keep each repeated detail in one place. The stored call records and every existing assertion must stay as they are.

The test stores three calls through a single helper, `call`, which takes an id, a room, a direction, a time, a phone number and an `answered` flag. It always creates the call in `CallState.IDLE`, and if `answered` is true it also writes the start and end information. The helper works, but its signature makes each caller spell out facts that are either redundant or always go together.

The redundancy shows in the three setup lines. Id 1 goes with "room-1", 2 with "room-2" and 3 with "room-3", so the room argument carries no information of its own. If someone changed one and forgot the other, the assertions on room ids would become confusing. Both outgoing calls repeat "+905550000002", and the whole grouping scenario depends on those two long strings being equal, which a reader has to verify digit by digit. Finally, `OUTGOING` always comes with true and `INCOMING` with false, so the flag and the direction together describe just two kinds of call.

I therefore give each kind its own helper: `answeredOutgoingCall` and `unansweredIncomingCall`, each taking only an id and a time. Those are the only two values that differ between calls of the same kind. The room comes from `roomOf(id)`, and the two numbers become the properties `calledNumber` and `callerNumber`. With the time passed as the named argument `at`, each setup line reads as a plain statement of what happened and when.

A smaller option is to keep `call`, drop its room parameter and name the `answered` argument at the call sites. That would remove one redundancy but keep a boolean that switches half of the function body on or off, and the direction and number would still be repeated. Since the branch only ever separates the two kinds of call, splitting along it removes the `if` altogether. The creation step is common to both, so I keep it in one private function, `createIdleCall`. Otherwise the fifteen-argument `createCall` line would exist twice.

`createIdleCall` is a suspending extension on `CallDatabaseProviderImpl`, for two reasons. The present code calls the provider inside `runBlocking`, so at least some of its functions probably suspend, and a suspending helper can call them either way. Being an extension also lets `answeredOutgoingCall` use one provider instance for the creation and both updates, just as `call` does today. I leave the provider constructed inside the helpers rather than in a property of the test class, so the moment it is first created does not move.

Take the second call as a check. Today `call(2, "room-2", CallDirection.OUTGOING, 3_000, "+905550000002", true)` creates a record with id 2 in "room-2" at 3000 with the participant entry "+905550000002:0". It then marks the call started at 4000 and ended at 8000, with a duration of 4000, the text "00:04" and the entry "+905550000002:4". With the new helpers, `answeredOutgoingCall(2, at = 3_000)` derives "room-2" from the id, takes the number from `calledNumber`, and passes the same values in the same order. The third call, `unansweredIncomingCall(3, at = 5_000)`, creates the incoming record in "room-3" for "+905550000003" and stops there, so it stays in `CallState.IDLE` as it does now.

The other duplication is on the reading side. The expression `viewModel.callLogListItems.value!!.filterIsInstance<CallLogListModel>()` appears once before the switch to the missed tab and once after it. I move it into `callRows()`, an extension on the view model next to `awaitLoad`. It must be a function and not a stored list, because `setCallLogTab(true)` changes what the list holds and the last assertion has to read the value afresh. The `!!` stays, so a list that was never set still fails the test instead of passing as empty.

I do not extract the mapping to room ids. It is short, it reads well next to the expected list, and a shared helper for it would save almost nothing. I also keep the expected rooms as literals such as "room-3" rather than calling `roomOf` in the assertions, so that the expectation stays independent of the code that builds the input.

No new scenario is needed, since the set of stored calls does not change. What the test has to keep pinning down is that the rows come out as "room-3" then "room-2", and that only "room-3" remains on the missed tab. Splitting those checks into separate tests is tempting, but that would store the same ids twice in one run, and whether the database is fully reset between tests would still have to be checked. I keep them together.

@@ -29,17 +29,31 @@
 
   private val app: Application = RuntimeEnvironment.getApplication()
 
+  // Every outgoing call goes to calledNumber, so those calls belong to one group.
+  private val calledNumber = "+905550000002"
+  private val callerNumber = "+905550000003"
+
+  private fun roomOf(id: Long) = "room-$id"
+
+  /** Creates a call at time at, in the room named after its id, and leaves it in its IDLE state. */
+  private suspend fun CallDatabaseProviderImpl.createIdleCall(id: Long, direction: CallDirection, at: Long, who: String) {
+    createCall(id, roomOf(id), "", "t", "h", direction, at, false, false, listOf("$who:0"), listOf(who), CallState.IDLE, null, who, who)
+  }
+
   /**
-   * Creates a call at time at; when answered, it is marked started one second later and ended at
-   * at + 5000 with a duration of 4000 and text "00:04", otherwise it stays in its IDLE state.
+   * Stores a call to calledNumber that is created at time at, marked started one second later and
+   * ended at at + 5000 with a duration of 4000 and text "00:04".
    */
-  private fun call(id: Long, room: String, direction: CallDirection, at: Long, who: String, answered: Boolean) = runBlocking {
+  private fun answeredOutgoingCall(id: Long, at: Long) = runBlocking {
     val calls = CallDatabaseProviderImpl()
-    calls.createCall(id, room, "", "t", "h", direction, at, false, false, listOf("$who:0"), listOf(who), CallState.IDLE, null, who, who)
-    if (answered) {
-      calls.updateCallStartedInfo(room, at + 1_000)
-      calls.updateCallEndInfo(id, room, at + 5_000, 4_000, "00:04", CallState.ENDED, CallEndOrFailReason.SUCCESS, listOf("$who:4"), false)
-    }
+    calls.createIdleCall(id, CallDirection.OUTGOING, at, calledNumber)
+    calls.updateCallStartedInfo(roomOf(id), at + 1_000)
+    calls.updateCallEndInfo(id, roomOf(id), at + 5_000, 4_000, "00:04", CallState.ENDED, CallEndOrFailReason.SUCCESS, listOf("$calledNumber:4"), false)
+  }
+
+  /** Stores a call from callerNumber that is created at time at and never leaves its IDLE state. */
+  private fun unansweredIncomingCall(id: Long, at: Long) = runBlocking {
+    CallDatabaseProviderImpl().createIdleCall(id, CallDirection.INCOMING, at, callerNumber)
   }
 
   /**
@@ -54,17 +68,21 @@
     }
   }
 
+  /** Reads the call rows the list holds right now, in list order, leaving out other item types. */
+  private fun CallLogListViewModel.callRows() =
+    callLogListItems.value!!.filterIsInstance<CallLogListModel>()
+
   @Test
   fun runsOfTheSameCallShowAsOneRowWithItsCountAndTheMissedTabKeepsUnansweredIncomingCalls() {
     TextSecurePreferences.setLocalNumber(app, "+905550000001")
-    call(1, "room-1", CallDirection.OUTGOING, 1_000, "+905550000002", true)
-    call(2, "room-2", CallDirection.OUTGOING, 3_000, "+905550000002", true)
-    call(3, "room-3", CallDirection.INCOMING, 5_000, "+905550000003", false)
+    answeredOutgoingCall(1, at = 1_000)
+    answeredOutgoingCall(2, at = 3_000)
+    unansweredIncomingCall(3, at = 5_000)
 
     val viewModel = CallLogListViewModel(app)
     viewModel.awaitLoad()
 
-    val rows = viewModel.callLogListItems.value!!.filterIsInstance<CallLogListModel>()
+    val rows = viewModel.callRows()
     // Newest first: room-3 at 5000 leads, and the group headed by room-2 at 3000 stands for both
     // calls to the same number.
     assertEquals(listOf("room-3", "room-2"), rows.map { it.roomId })
@@ -75,6 +93,6 @@
     // true selects the missed tab; runBlocking waits for the suspending switch, so the list is
     // read after it.
     runBlocking { viewModel.setCallLogTab(true) }
-    assertEquals(listOf("room-3"), viewModel.callLogListItems.value!!.filterIsInstance<CallLogListModel>().map { it.roomId })
+    assertEquals(listOf("room-3"), viewModel.callRows().map { it.roomId })
   }
 }
